The post helpers set their connect and socket timeouts by writing them into the parameters of the one HttpClient that every thread shares. When a 10-second empty post and a 20-second form post run at the same time, one can end up running with the other's timeout. The last value written also stays on the client for anything else that uses it. Each post should carry its own timeout, and the shared client should keep stable defaults that no call changes. Return values, logging and the exceptions that pass through must stay as they are today.

All three post methods set their timeouts the same way. Before calling `client.execute(pMethod)`, each one writes "http.connection.timeout" and "http.socket.timeout" into `client.getParams()`. The form posts write 20000 and the empty post writes 10000. The socket timeout is written twice: once through `setParameter` with a boxed integer and once through `setIntParameter`. `client` is a single static instance built on a `ThreadSafeClientConnManager` so that background tasks can post at the same time. That makes the connection pool safe for concurrent use, but the parameter object is shared state that every call overwrites. The comments in the file already say so: the 20-second values "stay in force for every later call until another method overwrites them", and the 10-second values "also stay on the shared client".

Two problems follow. The first is a race. Suppose a form post on one thread has written 20000 and is about to call execute. Meanwhile an empty `postRequest(url)` on another thread writes 10000. The form post then connects and reads with a 10-second limit. In the other order, the empty post waits up to 20 seconds. Which outcome you get depends only on timing. The second problem is that the timeout of the shared client depends on history. Right after the class initializes, `createHttpClient` has set no timeout at all, so HttpClient's default of 0 applies, which means no limit. Anything that executes on the public `client` field directly gets no timeout, or 20 seconds, or 10 seconds, depending on which post ran last.

HttpClient already supports per-request settings. `AbstractHttpClient.execute` stacks the request's own params over the client's params, and the request's values win. So the fix is to write the timeouts into `pMethod.getParams()` and leave `client.getParams()` alone. Each request then carries exactly the limit its method intends. No call writes to the shared parameter object, so concurrent calls cannot interfere.

I also want the shared client to have sensible defaults from the start, so that direct users of `client` get a fixed limit and not one that depends on history. `createHttpClient` already fills a `BasicHttpParams` for the protocol version and charset. Setting the 20-second connect and socket timeouts there is the natural place, because those params become the client's own. I use `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. They write the same "http.connection.timeout" and "http.socket.timeout" keys the file writes by hand today, as ints, so the value each request sees does not change. This needs one new import from `org.apache.http.params`, a package the file already imports from.

One alternative the code suggests is to keep writing to the client params and wrap each write and execute in a lock. That would serialize every request on the process-wide client and defeat the thread-safe manager. A second alternative is a separate client per timeout. That would mean two connection pools and two copies of the proxy and scheme setup. Per-request params avoid both.

The three methods repeat the same code almost line for line, which is how the timeout writes ended up in three copies. I take the chance to move the shared parts into private helpers so the timeout is set in exactly one place. The first helper builds the UTF-8 form post from the map and logs its URL and body, as both form methods do now. The second applies the given timeout to the request's params and executes it, throwing `IOException` as `client.execute` does. The third turns a response into the strings that both `postRequest` variants return. It gives the body for a 200, "" for an empty body, "[]" when there is no entity, and "请求失败" after consuming the entity for any other status. The explanatory comments that sit in the form `postRequest` today move into these helpers, next to the lines they describe.

The timeout values become two named constants, 20000 for the form posts and 10000 for the empty post. They are compile-time constants, so `createHttpClient` can use them even though it runs during static initialization of `client`, which is declared above them.

Behaviour that callers see has to stay the same, so each public method keeps its own `try` block with the same two catches. `ClientProtocolException` is still caught before `IOException`, and each catch returns "请求超时". `postUplaodRequest` keeps its `System.out.println("error   " + e)` lines, which is the main reason the catching stays in the callers and not in the execute helper. `postUplaodRequest` still skips the status check and returns the body, or null when there is no entity.

Errors while building the entity are still not caught. That covers an `UnsupportedEncodingException` from `UrlEncodedFormEntity`, a failure in the `EntityUtils.toString` call used for logging, and the `NullPointerException` for a null map. They now come out of the form-building helper, but that helper is called before the `try`, exactly where those lines run now. So they still reach the caller through `throws Exception`.

Here is a concrete case. A form post and an empty post start together, and the empty post's writes land between the form post's writes and its execute. Today the form post runs with connect and socket timeouts of 10000, and afterwards `client.getParams().getIntParameter("http.socket.timeout", 0)` reads 10000. With the new code, the form post's request params hold 20000 and the empty post's hold 10000, each applied only to its own request. The client's own value reads 20000 before, during and after both calls.

A second case is the state before any call. Today the client's socket timeout reads 0 right after class initialization, so a direct `client.execute` could block indefinitely on a stalled read. With the defaults set in `createHttpClient`, it reads 20000 from the start.

Two outcomes from known callers must not move. `NetRequestTask` calls the form `postRequest` and relies on the same strings. The existing test expects "请求失败" from both `postRequest` overloads for an address that answers with a non-200 status. Both paths now go through the shared response helper, which keeps the `SC_OK` comparison, the `consume` call and the "请求失败" return as they are. The empty post builds its `HttpPost` without an entity and without logging, as it does now.

Several comments have to change because they would become false. The class header says each method writes its timeouts into the shared client's params, and the `postRequest(url)` Javadoc says its 10-second values stay on the client. The `createHttpClient` Javadoc lists what it configures and must now mention the default timeouts. The remark about the 20-second values staying in force disappears with the lines it described. I also add a short comment on the client field that mentions the defaults.

A test should pin down the new guarantee. One approach is to call `postRequest(nowhere)` and then the form `postRequest`, and check that `client.getParams()` still reports 20000 for both keys after each call. Another is to check those keys right after class initialization, before any call. The existing assertions on "请求失败" should keep passing unchanged, which confirms the response mapping survived the move into the helper.

@@ -1,9 +1,11 @@
 /*
  * Sends form POSTs over one static Apache HttpClient. createHttpClient builds that client once,
  * when the class initializes, on a thread-safe connection manager, so background tasks such as
- * NetRequestTask can share it. Each post method writes its timeouts into the shared client's
- * params before executing. Failures come back as strings rather than exceptions: "请求超时" for any
- * transport error, and "请求失败" for a non-200 status in the postRequest variants. isNetConnect is a
+ * NetRequestTask can share it. Each post method carries its timeouts in its own request params,
+ * which override the client's 20-second defaults for that request only, so concurrent posts
+ * cannot change each other's timeouts or the client's. Failures come back as strings rather than
+ * exceptions: "请求超时" for any transport error, and "请求失败" for a non-200 status in the
+ * postRequest variants. isNetConnect is a
  * separate check on the device's active network.
  */
 package com.solrotro.erdoushop.shop.net;
@@ -39,6 +41,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -47,10 +50,15 @@
 
     /**
      * Shared by every call on every thread; the ThreadSafeClientConnManager is what allows
-     * concurrent execute calls on it.
+     * concurrent execute calls on it. Its own params hold the 20-second default timeouts, and no
+     * post method writes to them.
      */
     public static HttpClient client = createHttpClient();
     private static final String LOG_TAG = "MyHttpUtil";
+    /** Connect and socket timeout, in milliseconds, for the form posts and the client default. */
+    private static final int FORM_TIMEOUT_MS = 20000;
+    /** Connect and socket timeout, in milliseconds, for the post without a body. */
+    private static final int EMPTY_POST_TIMEOUT_MS = 10000;
 
     /**
      * Posts the map as a UTF-8 url-encoded form. A 200 response returns its body, or "" for an
@@ -58,7 +66,71 @@
      * building the entity or reading the body are not caught and pass through the throws clause.
      */
     public static String postRequest(String url, Map<String, String> rawParams) throws Exception {
-        String result = null;
+        HttpPost pMethod = buildFormPost(url, rawParams);
+        HttpResponse response = null;
+        try {
+            response = executeWithTimeout(pMethod, FORM_TIMEOUT_MS);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return  "请求超时";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return  "请求超时";
+        }
+        return readOkBody(response);
+
+    }
+
+    /**
+     * The same form post, except that the status code is never checked: the body is returned for
+     * any status, and null is returned when the response has no entity.
+     */
+    public static String postUplaodRequest(String url, Map<String, String> rawParams) throws Exception {
+        HttpPost pMethod = buildFormPost(url, rawParams);
+        HttpResponse response = null;
+        try {
+            response = executeWithTimeout(pMethod, FORM_TIMEOUT_MS);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            System.out.println("error   " + e);
+            return "请求超时";
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.out.println("error   " + e);
+            return "请求超时";
+        }
+        HttpEntity entity = response.getEntity();
+        if (entity != null) {
+            return EntityUtils.toString(entity);
+        }
+        return null;
+
+    }
+
+    /**
+     * Posts with no body and shorter 10-second timeouts. They apply to this request only; the
+     * shared client and any post running alongside keep their own timeouts.
+     */
+    public static String postRequest(String url) throws Exception {
+        HttpPost pMethod = new HttpPost(url);
+        HttpResponse response = null;
+        try {
+            response = executeWithTimeout(pMethod, EMPTY_POST_TIMEOUT_MS);
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+            return  "请求超时";
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "请求超时";
+        }
+        return readOkBody(response);
+    }
+
+    /**
+     * Builds a post carrying the map as a UTF-8 url-encoded form and logs its url and body.
+     * Errors building or logging the entity are not caught here.
+     */
+    private static HttpPost buildFormPost(String url, Map<String, String> rawParams) throws IOException {
         HttpPost pMethod = new HttpPost(url);
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // A null map fails here with a NullPointerException before any request is sent.
@@ -70,27 +142,31 @@
         // Reading the request entity for the log does not drain it, because a UrlEncodedFormEntity
         // holds its content as a string and can be written again when the request is sent.
         Log.d(LOG_TAG, "postEntity:" + EntityUtils.toString(pMethod.getEntity()));
-        HttpResponse response = null;
-        try {
-            // These params belong to the shared client, not to this request, so the 20-second
-            // connect and socket timeouts (in milliseconds) stay in force for every later call
-            // until another method overwrites them.
-            client.getParams().setParameter("http.connection.timeout", 20000);
-            client.getParams().setParameter("http.socket.timeout", 20000);
-            client.getParams().setIntParameter("http.socket.timeout", 20000);
-            response = client.execute(pMethod);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return  "请求超时";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return  "请求超时";
-        }
+        return pMethod;
+    }
+
+    /**
+     * Executes the post on the shared client with the given connect and socket timeouts, in
+     * milliseconds. The timeouts go into the request's own params, which the client lays over
+     * its params for this request only, so concurrent calls cannot overwrite each other's.
+     */
+    private static HttpResponse executeWithTimeout(HttpPost pMethod, int timeoutMs) throws IOException {
+        HttpParams requestParams = pMethod.getParams();
+        HttpConnectionParams.setConnectionTimeout(requestParams, timeoutMs);
+        HttpConnectionParams.setSoTimeout(requestParams, timeoutMs);
+        return client.execute(pMethod);
+    }
+
+    /**
+     * Maps a response the way both postRequest variants report it: the body for a 200, "" for an
+     * empty body, "[]" when there is no entity, and "请求失败" for any other status.
+     */
+    private static String readOkBody(HttpResponse response) throws IOException {
         // Only exactly 200 counts as success; a 201 or 204 also ends up as "请求失败".
         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                result = EntityUtils.toString(entity);
+                String result = EntityUtils.toString(entity);
                 if (result == null || result.equals("")) {
                     return "";
                 }
@@ -103,90 +179,22 @@
             return "请求失败";
         }
         return "[]";
-
-    }
-
-    /**
-     * The same form post, except that the status code is never checked: the body is returned for
-     * any status, and null is returned when the response has no entity.
-     */
-    public static String postUplaodRequest(String url, Map<String, String> rawParams) throws Exception {
-        HttpPost pMethod = new HttpPost(url);
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
-        for (String key : rawParams.keySet()) {
-            params.add(new BasicNameValuePair(key, rawParams.get(key)));
-        }
-        pMethod.setEntity(new UrlEncodedFormEntity(params, "utf-8"));// 将参数填入消息实体中
-        Log.d(LOG_TAG, "postUrl:" + pMethod.getURI());
-        Log.d(LOG_TAG, "postEntity:" + EntityUtils.toString(pMethod.getEntity()));
-        HttpResponse response = null;
-        try {
-            client.getParams().setParameter("http.connection.timeout", 20000);
-            client.getParams().setParameter("http.socket.timeout", 20000);
-            client.getParams().setIntParameter("http.socket.timeout", 20000);
-            response = client.execute(pMethod);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            System.out.println("error   " + e);
-            return "请求超时";
-        } catch (IOException e) {
-            e.printStackTrace();
-            System.out.println("error   " + e);
-            return "请求超时";
-        }
-        HttpEntity entity = response.getEntity();
-        if (entity != null) {
-            return EntityUtils.toString(entity);
-        }
-        return null;
-
-    }
-
-    /**
-     * Posts with no body and shorter 10-second timeouts. These also stay on the shared client, so
-     * a form post issued right after this one would use them until it sets its own.
-     */
-    public static String postRequest(String url) throws Exception {
-        HttpPost pMethod = new HttpPost(url);
-        HttpResponse response = null;
-        try {
-            client.getParams().setParameter("http.connection.timeout", 10000);
-            client.getParams().setParameter("http.socket.timeout", 10000);
-            client.getParams().setIntParameter("http.socket.timeout", 10000);
-            response = client.execute(pMethod);
-        } catch (ClientProtocolException e) {
-            e.printStackTrace();
-            return  "请求超时";
-        } catch (IOException e) {
-            e.printStackTrace();
-            return "请求超时";
-        }
-        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-            HttpEntity entity = response.getEntity();
-            if (entity != null) {
-                String result = EntityUtils.toString(entity);
-                if (result == null || result.equals("")) {
-                    return "";
-                }
-                return result;
-            }
-        } else {
-            EntityUtils.consume(response.getEntity());
-            return "请求失败";
-        }
-        return "[]";
-    }
-
-
-    /**
-     * Configures HTTP/1.1 with Expect: 100-continue and registers plain http on port 80 and https
-     * on port 443 with the default SSL socket factory.
+    }
+
+
+    /**
+     * Configures HTTP/1.1 with Expect: 100-continue, makes the 20-second form timeouts the client's
+     * defaults for anything that executes on it directly, and registers plain http on port 80 and
+     * https on port 443 with the default SSL socket factory.
      */
     public static HttpClient createHttpClient() {
         HttpParams params = new BasicHttpParams();
         HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
         HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
         HttpProtocolParams.setUseExpectContinue(params, true);
+        // Defaults only; each post sets its own timeouts on the request and leaves these alone.
+        HttpConnectionParams.setConnectionTimeout(params, FORM_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(params, FORM_TIMEOUT_MS);
         // The JVM's proxy setting, as HttpURLConnection follows it.
         String proxyHost = System.getProperty("http.proxyHost");
         // A proxy is set only when the http.proxyHost system property exists; Integer.getInteger
